The vehicle-menu query tests cover only a narrow path. Every query uses the same three-day range, so the whole-day widening of a single-day range is never exercised. The all-cars choice is tested only when no alarms exist, so nothing shows that all cars' alarms are listed. The mileage screen is tested only for the second car, so the first car's position and number are unchecked. I want tests for these cases: a single-day range on both screens, all-cars alarms with data, the first mileage car, and each screen's spinner size.

The test class drives two screens reached from the vehicle menu. One is the fuel-alarm statistics screen, YouLiangBaoJingTongJi, and the other is the mileage and fuel screen, lichengyouhao_onclick. Everything goes through one helper, query(icon, screen, car). It clicks the menu icon and builds the started activity from the recorded intent. It then waits until the car spinner has more than one entry, selects the given position, types fixed dates into ChaXun_start and ChaXun_end, and presses ChaXun_query. The dates are always 2024-05-01 and 2024-05-03. Because of that, every assertion on startTime and endTime checks the same pair, "2024-05-01 00:00:00" and "2024-05-03 23:59:59".

This is the first gap. The existing comment says the date-only fields are widened to whole days, with 00:00:00 at the start and 23:59:59 at the end. With a start different from the end, a screen that only appended those suffixes looks the same as one that does something subtler. The case where start and end fall on the same day is never tried. That case matters most: a user who wants one day's alarms types the same date twice, and the request must still cover that whole day. I want the helper to accept explicit dates so a test can type "2024-05-02" into both fields. The expected result is startTime "2024-05-02 00:00:00" and endTime "2024-05-02 23:59:59".

I keep the three-argument query and make it delegate to a five-argument overload with the old dates. This leaves the three existing tests untouched, so no current check is loosened or rewritten. The alternative is to add date parameters to every existing call. That would touch lines that do not need to change and blur what each old test is about. The overload's javadoc says it types the given dates, and the old javadoc stays true because the fixed range now lives in the delegation. The class header says the helper picks "a car and a date range". I extend that sentence to say the range is 2024-05-01 to 03 unless a test passes its own, so the header stays accurate.

The second gap is the all-cars choice. allCarsSendNoCarAndNoAlarmsSaysSo selects position 0 with no alarm reply registered. It checks the toast, the empty num and the empty list. Nothing shows that the all-cars query with data renders rows from more than one car. I add a test that serves three alarm rows, two for 1001 and one for 1002, and selects position 0. It expects the summary "油量报警 共 3 次" and a list of three items. Item 0 should be "吉A12345    2024-05-01 08:00:00\n油量骤降" and item 2 the third served row, following the format documented in the existing test: plate, four spaces, time, newline, message. It also checks that num is still the empty string when data comes back, that yeShu is "0" as in the single-car test, and that the loading dialog is dismissed.

In the same test I check the spinner size. The @Before comment says the oil-alarm spinner puts an all-cars entry first, so position 2 is the second car. With two served cars that makes three entries. The mileage spinner reaches the second car at position 1, so it should hold exactly two. Asserting these counts shows that the all-cars label is added only on the fuel-alarm screen. I check counts only and not the car labels, because the spinner's item text for a car is probably the plate but nothing in this class pins that down.

The third gap is the first car on the mileage screen. The only mileage test selects position 1 and expects carNum "1002". If the screen were off by one, for example by skipping a header it does not have, position 0 would send the wrong number or none. I add a test that selects position 0 and serves two rows, OILL 2.5 with MILE 7.5 and OILL 1 with MILE 4. It expects "吉A12345    里程：11.5km    油耗：3.5L" and carNum "1001". I chose these values because they are exact in binary floating point and give a fractional sum. With 10 plus 5, the formatting of whole numbers would come into play ("15" or "15.0"), and that is not what this test is about. Sums like 1.5 plus 0.2 could leave a floating-point tail. 7.5 + 4 = 11.5 and 2.5 + 1 = 3.5 avoid both problems, and they share the one-decimal shape of the existing 32.5 and 8.2.

For the single-day range I add one test per screen, because each screen builds its own request. Nothing in this class shows the widening is shared between them. The fuel-alarm variant selects position 1, the first real car after the all-cars label. It serves one alarm for 1001 and types 2024-05-02 twice. It expects num "1001", the summary "油量报警 共 1 次", and the whole-day pair for 2024-05-02. This also covers position 1 on the oil screen, which no existing test reaches. The mileage variant selects position 1 and types 2024-05-03 twice. It serves a single row of OILL 0.5 and MILE 1.5, expects "吉A67890    里程：1.5km    油耗：0.5L", and checks carNum "1002" with startTime "2024-05-03 00:00:00" and endTime "2024-05-03 23:59:59".

Take the single-day input "2024-05-02" in both fields. The current helper cannot produce it. It would type 2024-05-01 and 2024-05-03 and send "2024-05-01 00:00:00" to "2024-05-03 23:59:59". With the overload, the request the test reads back should be "2024-05-02 00:00:00" to "2024-05-02 23:59:59". If a screen copied the end date without widening it, the test would fail on "2024-05-02" alone. It would fail the same way if the screen treated equal dates as an empty range.

Take the all-cars input at position 0 with the three served rows. The screen should count 3, list three items and still send num "". That num matches the existing no-data test, so the all-cars path sends the same parameter whether or not data exists.

To keep the new tests readable I add a small static helper next to result that returns the list adapter's item at a position. The existing fuel-alarm test casts to ListView inline; I leave it as it is, since rewriting it would only move code. The new helper returns Object because the adapter does, and assertEquals(Object, Object) compares it with the expected String. This works the same way as the existing getItem(1) assertion.

I also update the @Before comment. It now also says that position 0 on the mileage screen is the first car and sends carNum 1001. That is what the new first-car test relies on, and the comment explains the spinner positions the tests use.

There are a few edge cases to keep in mind. The wait in the helper, getCount() > 1, still holds for both screens, since the mileage spinner has two entries and the oil spinner three. The stand-in server probably returns the registered reply whatever num is sent, so serving rows for two cars and querying all cars is consistent with how the other tests register replies. Each test registers its own alarm or mileage reply before calling query, as the existing tests with data do, so the reply is in place before the click. The toast check in the no-data test depends on ShadowToast state; the new tests do not assert on toasts, so they neither depend on nor disturb it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the vehicle menu's fuel-alarm and mileage query screens. Each test first
  * registers SOAP replies on the server rule. The shared query helper then clicks a menu icon and
  * builds the started screen from its intent. It waits for the car spinner to fill from
- * Get_CarNoPic_List, picks a car and a date range, and presses query. The test polls until a
+ * Get_CarNoPic_List, picks a car and a date range (2024-05-01 to 03 unless a test passes its
+ * own), and presses query. The test polls until a
  * result or toast appears, then checks the shown text and the parameters the screen sent.
  */
 package com.example.administrator.benzhanzidonghua;
@@ -38,7 +39,7 @@
     public void cars() throws Exception {
         // Both cars are served before every test. On the oil-alarm screen an all-cars entry comes
         // first, so position 2 is the second car. On the mileage screen position 1 already reaches
-        // that car and sends carNum 1002.
+        // that car and sends carNum 1002, while position 0 is the first car and sends carNum 1001.
         server.soap("Get_CarNoPic_List", StandInRule.rows("CarNoPic",
                 new String[]{"CARNUM", "吉A12345", "NUM", "1001"},
                 new String[]{"CARNUM", "吉A67890", "NUM", "1002"}));
@@ -46,6 +47,12 @@
 
     /** Opens the menu entry, waits for the cars, picks one (by spinner position) and 2024-05-01..03, queries. */
     private <T extends Activity> T query(int icon, Class<T> screen, int car) throws Exception {
+        return query(icon, screen, car, "2024-05-01", "2024-05-03");
+    }
+
+    /** Like the overload above, but types the given start and end dates into the date fields. */
+    private <T extends Activity> T query(int icon, Class<T> screen, int car, String start, String end)
+            throws Exception {
         // setup() carries the menu through create, start and resume, so its icons exist and can be
         // clicked.
         BeiDouCaiDan menu = Robolectric.buildActivity(BeiDouCaiDan.class).setup().get();
@@ -62,8 +69,8 @@
         // selecting a position.
         StandInRule.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
         spinner.setSelection(car);
-        ((EditText) activity.findViewById(R.id.ChaXun_start)).setText("2024-05-01");
-        ((EditText) activity.findViewById(R.id.ChaXun_end)).setText("2024-05-03");
+        ((EditText) activity.findViewById(R.id.ChaXun_start)).setText(start);
+        ((EditText) activity.findViewById(R.id.ChaXun_end)).setText(end);
         // The query also completes asynchronously, so callers poll on the result text or a toast
         // instead of asserting at once.
         activity.findViewById(R.id.ChaXun_query).performClick();
@@ -72,6 +79,10 @@
 
     private static String result(Activity activity) {
         return ((TextView) activity.findViewById(R.id.ChaXun_result)).getText().toString();
+    }
+
+    private static Object item(Activity activity, int position) {
+        return ((ListView) activity.findViewById(R.id.ChaXun_list)).getAdapter().getItem(position);
     }
 
     @Test
@@ -103,6 +114,47 @@
     }
 
     @Test
+    public void fuelAlarmsOfAllCarsListEveryCar() throws Exception {
+        // Rows of both cars are served; choosing all cars must list all three of them.
+        server.soap("Get_BJ_OILALARM_List", StandInRule.rows("OilAlarm",
+                new String[]{"NUM", "1001", "CARNUM", "吉A12345", "TIME", "2024-05-01 08:00:00", "XIAOXI", "油量骤降"},
+                new String[]{"NUM", "1002", "CARNUM", "吉A67890", "TIME", "2024-05-02 16:05:00", "XIAOXI", "油量低于报警值"},
+                new String[]{"NUM", "1001", "CARNUM", "吉A12345", "TIME", "2024-05-03 21:40:00", "XIAOXI", "油量骤降"}));
+        final YouLiangBaoJingTongJi screen = query(R.id.BeiDouCaiDan_OilWarn_IV, YouLiangBaoJingTongJi.class, 0);
+        StandInRule.until(() -> !result(screen).isEmpty());
+
+        // The all-cars label plus the two served cars.
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.ChaXun_spinner)).getAdapter().getCount());
+        assertEquals("油量报警 共 3 次", result(screen));
+        assertEquals(3, ((ListView) screen.findViewById(R.id.ChaXun_list)).getAdapter().getCount());
+        assertEquals("吉A12345    2024-05-01 08:00:00\n油量骤降", item(screen, 0));
+        assertEquals("吉A12345    2024-05-03 21:40:00\n油量骤降", item(screen, 2));
+        Request request = server.last("Get_BJ_OILALARM_List");
+        assertEquals("", request.params.get("num"));
+        assertEquals("2024-05-01 00:00:00", request.params.get("startTime"));
+        assertEquals("2024-05-03 23:59:59", request.params.get("endTime"));
+        assertEquals("0", request.params.get("yeShu"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fuelAlarmsOfASingleDayCoverThatWholeDay() throws Exception {
+        // Position 1 is the first car after the all-cars label; start and end are the same day.
+        server.soap("Get_BJ_OILALARM_List", StandInRule.rows("OilAlarm",
+                new String[]{"NUM", "1001", "CARNUM", "吉A12345", "TIME", "2024-05-02 09:15:00", "XIAOXI", "油量骤降"}));
+        final YouLiangBaoJingTongJi screen = query(R.id.BeiDouCaiDan_OilWarn_IV, YouLiangBaoJingTongJi.class, 1,
+                "2024-05-02", "2024-05-02");
+        StandInRule.until(() -> !result(screen).isEmpty());
+
+        assertEquals("油量报警 共 1 次", result(screen));
+        Request request = server.last("Get_BJ_OILALARM_List");
+        assertEquals("1001", request.params.get("num"));
+        assertEquals("2024-05-02 00:00:00", request.params.get("startTime"));
+        assertEquals("2024-05-02 23:59:59", request.params.get("endTime"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void allCarsSendNoCarAndNoAlarmsSaysSo() throws Exception {
         // No alarm reply is registered here, and the screen answers with a toast and an empty
         // list.
@@ -133,4 +185,36 @@
         assertEquals("2024-05-03 23:59:59", request.params.get("endTime"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void mileageOfTheFirstCarSendsItsNumber() throws Exception {
+        // 7.5 + 4 = 11.5 km and 2.5 + 1 = 3.5 L, both exact in binary.
+        server.soap("Get_DayOilAndMile_List", StandInRule.rows("DayOilAndMile",
+                new String[]{"OILL", "2.5", "MILE", "7.5"},
+                new String[]{"OILL", "1", "MILE", "4"}));
+        final lichengyouhao_onclick screen = query(R.id.BeiDouCaiDan_LiChengWarn_Iv, lichengyouhao_onclick.class, 0);
+        StandInRule.until(() -> !result(screen).isEmpty());
+
+        // No all-cars label here: just the two served cars.
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.ChaXun_spinner)).getAdapter().getCount());
+        assertEquals("吉A12345    里程：11.5km    油耗：3.5L", result(screen));
+        assertEquals("1001", server.last("Get_DayOilAndMile_List").params.get("carNum"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void mileageOfASingleDayCoversThatWholeDay() throws Exception {
+        server.soap("Get_DayOilAndMile_List", StandInRule.rows("DayOilAndMile",
+                new String[]{"OILL", "0.5", "MILE", "1.5"}));
+        final lichengyouhao_onclick screen = query(R.id.BeiDouCaiDan_LiChengWarn_Iv, lichengyouhao_onclick.class, 1,
+                "2024-05-03", "2024-05-03");
+        StandInRule.until(() -> !result(screen).isEmpty());
+
+        assertEquals("吉A67890    里程：1.5km    油耗：0.5L", result(screen));
+        Request request = server.last("Get_DayOilAndMile_List");
+        assertEquals("1002", request.params.get("carNum"));
+        assertEquals("2024-05-03 00:00:00", request.params.get("startTime"));
+        assertEquals("2024-05-03 23:59:59", request.params.get("endTime"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
